The message adapter gets a view type integer from the factory for each row, but when it later has to create the row it only has that integer back. The factory offers no way to turn it into a message type or a holder class, so every adapter has to scan the shared map and compare values itself. Each one may then fall back differently from how the integer was chosen. The factory should answer that reverse question itself, using the same fallback to unknown. Even if the shared map has lost its unknown entry, it should still give a holder class the adapter can use.

Right now the factory is only half of a round trip. getItemType takes a TioMsg, falls back to TioMsgType.unknown when the message's own getMsgType is null or has no entry in holderClasses, and returns msgType.getValue(). A comment there says the adapter "must map it back to a type through that value", and the header comment says a caller "can look up the holder class for that value". Neither lookup exists in the factory. An adapter receiving the integer in its create step has to iterate the map from getHolderClasses, call getValue on each key, and decide what to do when nothing matches. That logic belongs next to the forward mapping, because the two have to agree.

The agreement is subtle. Say a caller writes its own scan and finds no key for an integer. It could throw, or return null, or pick some default. getItemType never returns such an integer on its own, but the map is live and shared. So a holder registered between binding and creation, or removed in between, can leave the two sides out of step. One fallback rule, applied in both directions, removes that class of mismatch.

So I want two public lookups. getMsgType(int viewType) returns the message type whose getValue equals the view type and that has a registered holder, or unknown when there is none. getHolderClass(int viewType) returns the class registered for that type. The name getMsgType does not clash with anything here: the only other getMsgType is the instance method on TioMsg, and this one is a static on the factory taking an int. I will word the comment inside the fallback helper as "a message whose own getMsgType returns null" so the two are not confused.

For the reverse scan I iterate TioMsgType.values() in declaration order rather than holderClasses.keySet(). HashMap iteration order is unspecified. If two enum constants ever shared a getValue result, a key-set scan would answer arbitrarily. Declaration order at least answers the same way every time. Checking holderClasses.get(type) != null inside the loop keeps the scan faithful to getItemType, which never yields a type without a holder while the unknown entry stays registered. Scanning the enum also means a null key put into the shared map by a caller cannot cause trouble in the reverse lookup. I do not pre-build an Integer-to-type map in the static block, because getHolderClasses hands out the live map. Any cached reverse index would go stale the first time a caller puts or removes an entry. The registry holds only about seventeen entries, so a linear scan per created row is cheap.

To make both directions share one rule, I pull the two null checks out of getItemType into a private resolveType(TioMsgType). getItemType becomes resolveType(msg.getMsgType()).getValue(). For any message it returns exactly what it returns today, because the conditions and their order are unchanged. getMsgType does not call resolveType, but it applies the same notion of "registered" through the same holderClasses.get check.

The existing comments already concede one gap: the map "can change". If a caller removes the unknown entry, getItemType still returns unknown.getValue() for unregistered types, and no holder backs it. So the in-code claim that the returned value "always has a registered holder class" is only true while unknown stays registered. I am not changing getItemType's results, so instead I make getHolderClass robust. When the map has no class for the resolved type, it returns MsgUnknownViewHolder.class directly, and the adapter always gets something to instantiate. I will reword the comments in resolveType and above the unknown registration in the static block so they state that dependency honestly. I will also drop the claim that the adapter must do the reverse mapping.

I considered making getHolderClasses return an unmodifiable view or a copy so the invariant could not be broken. That changes what existing callers get: its return type is HashMap, and the field comment promises callers can change it. It stays as it is. Its javadoc and the field javadoc gain a sentence saying that changes made through it affect what the three lookups return.

Some examples. A message whose own getMsgType is null gets unknown.getValue() from getItemType, both now and afterwards. Passing that integer to getMsgType yields unknown, assuming no constant declared before unknown shares its value, and getHolderClass yields MsgUnknownViewHolder.class. A text message gets text.getValue(). Today the adapter would have to find text itself. Afterwards getMsgType returns text and getHolderClass returns MsgTextViewHolder.class. An integer that matches no registered constant, such as a stale value after a caller removed the mixed entry, used to leave the adapter on its own. It now maps to unknown and MsgUnknownViewHolder.class.

A test should pin down a round trip: for every key in getHolderClasses, getHolderClass(type.getValue()) equals the registered class. That assertion also guards against two registered constants sharing a value. It should check that a null-typed message gives MsgUnknownViewHolder.class via getHolderClass(getItemType(msg)), and that an unused integer gives unknown. Finally, it should remove the unknown entry, confirm getHolderClass still returns MsgUnknownViewHolder.class, and restore the entry afterwards, since the map is static and shared across tests.

@@ -2,8 +2,9 @@
  * Maps each message type to the view holder class that renders it, and gives the adapter a view
  * type integer per message. getItemType turns any type that is null or has no registered holder
  * into unknown. As a result, each value it returns belongs to a key in the map that
- * getHolderClasses exposes, so a caller can look up the holder class for that value. Every row
- * uses the same item layout.
+ * getHolderClasses exposes. getMsgType and getHolderClass map such a value back to its type and
+ * holder class with the same fallback to unknown, so the adapter does not need to search the map
+ * itself. Every row uses the same item layout.
  */
 package com.jalnetra.michat.feature.session.common.adapter;
 
@@ -35,13 +36,15 @@
 
     /**
      * The map is filled once in the static block. getHolderClasses returns this same map, so
-     * callers share it and can change it.
+     * callers share it and can change it. Every lookup reads it afresh, so such changes are seen
+     * by getItemType, getMsgType and getHolderClass.
      */
     private static final HashMap<TioMsgType, Class<? extends MsgBaseViewHolder>> holderClasses = new HashMap<>();
 
     static {
-        // unknown is the fallback target of getItemType, so this entry must stay for that fallback
-        // to have a holder.
+        // unknown is the fallback target of getItemType and getMsgType, so this entry should stay
+        // for that fallback to have a holder. If a caller removes it anyway, getHolderClass still
+        // answers with MsgUnknownViewHolder.
         holderClasses.put(TioMsgType.unknown, MsgUnknownViewHolder.class);
         holderClasses.put(TioMsgType.text, MsgTextViewHolder.class);
         holderClasses.put(TioMsgType.tip, MsgTipViewHolder.class);
@@ -70,21 +73,49 @@
     }
 
     public static int getItemType(TioMsg msg) {
-        TioMsgType msgType = msg.getMsgType();
-        // For example, a message whose getMsgType returns null is shown as unknown.
-        if (msgType == null)
-            msgType = TioMsgType.unknown;
-        // An enum value with no entry in the map is also shown as unknown, so the returned value
-        // always has a registered holder class.
-        if (holderClasses.get(msgType) == null)
-            msgType = TioMsgType.unknown;
-        // The view type is the type's getValue result, so the adapter must map it back to a type
-        // through that value.
-        return msgType.getValue();
+        // The view type is the type's getValue result; getMsgType maps it back to the type.
+        return resolveType(msg.getMsgType()).getValue();
     }
 
     /**
-     * Returns the live static map rather than a copy.
+     * Maps a view type produced by getItemType back to its message type. Types are checked in
+     * declaration order, and only types with a registered holder count. A value that matches none
+     * of them gives unknown, the same fallback getItemType applies.
+     */
+    public static TioMsgType getMsgType(int viewType) {
+        for (TioMsgType type : TioMsgType.values()) {
+            if (type.getValue() == viewType && holderClasses.get(type) != null)
+                return type;
+        }
+        return TioMsgType.unknown;
+    }
+
+    /**
+     * Returns the holder class for a view type produced by getItemType. If the shared map no
+     * longer holds an entry for unknown, MsgUnknownViewHolder is returned anyway, so the adapter
+     * always gets a class to create the row with.
+     */
+    public static Class<? extends MsgBaseViewHolder> getHolderClass(int viewType) {
+        Class<? extends MsgBaseViewHolder> holderClass = holderClasses.get(getMsgType(viewType));
+        if (holderClass == null)
+            holderClass = MsgUnknownViewHolder.class;
+        return holderClass;
+    }
+
+    private static TioMsgType resolveType(TioMsgType msgType) {
+        // For example, a message whose own getMsgType returns null is shown as unknown.
+        if (msgType == null)
+            msgType = TioMsgType.unknown;
+        // An enum value with no entry in the map is also shown as unknown, so the result has a
+        // registered holder class as long as the entry for unknown stays in the map.
+        if (holderClasses.get(msgType) == null)
+            msgType = TioMsgType.unknown;
+        return msgType;
+    }
+
+    /**
+     * Returns the live static map rather than a copy. Entries put or removed through it change
+     * what getItemType, getMsgType and getHolderClass return from then on.
      */
     public static HashMap<TioMsgType, Class<? extends MsgBaseViewHolder>> getHolderClasses() {
         return holderClasses;
